Photo records claim to be Parcelable, but the implementation is empty. Nothing is written to the parcel, reading one back yields null, and the array factory always returns an empty array. Any attempt to hand a photo, or a list of photos, to another screen through a Bundle or Intent silently loses the data. We want these records to survive a parcel round trip with their path, names, size, ID, time, selection state, gray values, orientation, sharpness, best-shot flag and section intact. The decoded bitmap and the detail record may come back empty, as long as that is documented.

The class declares that it implements Parcelable, and it already has the three pieces the platform asks for: describeContents, writeToParcel and a static CREATOR. None of them does its job, though. writeToParcel has an empty body, so a parcel receives no bytes for a photo. CREATOR.createFromParcel returns null instead of building an object. CREATOR.newArray ignores its size argument and returns new BitmapBO[0]. The type checker is satisfied, so anyone who puts a BitmapBO or an ArrayList of them into a Bundle gets code that compiles, runs and quietly hands the receiver nulls.

Take one concrete record: picPath "/sdcard/a.jpg", picSize 1024, picTime 5, isChecked true and picGrayArray {1, 2, 3}. Today, after writeParcelable and readParcelable, the receiver holds null. If the parcel code asks newArray for three slots, it gets a zero-length array, and the first store into it throws ArrayIndexOutOfBoundsException. With the new code the same record comes back as a fresh BitmapBO with those five values equal. Its bitmap and detail are null, and an array of size 3 really has three slots.

The fix has to stay inside the file's existing shape. The no-argument construction that callers use today, new BitmapBO() followed by the setters, must keep working. Once I add a constructor that takes a Parcel, the implicit default constructor disappears, so I also declare a public empty one explicitly. The Parcel constructor is protected. That is the usual convention: CREATOR is the entry point, and a subclass could still chain to it.

Next I have to decide which fields travel. The plain values are easy: picPath, picName and albunName as strings; picSize, picId and picTime as longs; orientation and section as ints; definition as a double. The two booleans, isChecked and bestPic, need care. Parcel.writeBoolean only exists on newer API levels, and I don't want this model class to limit where the app runs. I write each boolean as a byte instead, 1 or 0, through a pair of small private static helpers so both directions use the same encoding. Reading treats any non-zero byte as true.

picGrayArray can be null; the toString comment already says it prints "null" while unset. Parcel.writeIntArray writes a length of -1 for a null array, and createIntArray turns that back into null. So a record without gray values comes back without them, and a record with them gets an equal copy, not a shared reference. I note that beside the write so nobody adds an extra null check later.

The bitmap is where I leave things out on purpose. Bitmap is itself Parcelable, so writing it would be one call. But a decoded photo easily runs to megabytes, and a list of photos in a Bundle would blow past the binder transaction limit. That fails far away from this class and is hard to trace. The bitmap is also derived data: picPath travels with the record, so a receiver can decode it again. I keep it out of the parcel and document on the field that it reads back as null.

The detail field holds a BigFileItem. The class is set from the file records the blurry-photo screens build, and ScreenshotCard sets only that field. I have no evidence that BigFileItem is Parcelable or Serializable. Writing it with writeValue would throw at runtime if it is neither, and I don't want to call constructors or methods of that class that this file doesn't already use. So detail also stays behind and comes back null. The javadoc on the field, on writeToParcel and in the class header says so, which keeps a receiver from assuming getDetail is populated. If BigFileItem turns out to be Parcelable, carrying it can come later, and that still has to be checked.

I also considered making the format self-describing, for example by writing a version byte first. Parcels here carry objects between components of the same running app and are not stored. Reader and writer are always the same build, so a fixed order is enough. The one invariant that matters is that the Parcel constructor reads in exactly the order writeToParcel writes: picPath, isChecked, picName, albunName, picSize, picId, picTime, picGrayArray, orientation, definition, bestPic, section. A mismatch in that order is the bug a test should catch.

describeContents keeps returning 0. Nothing written is a file descriptor, so its comment stays true. compareTo, toString, the getters and the setters are untouched. Sorting by picTime and the long string form behave as before, and unparceled copies compare the same way as the originals because picTime travels.

Callers keep working as they are. BlurryPhotoCleanFragment and ScreenshotCard create records with new BitmapBO() and the setters, and the explicit public constructor keeps that valid. ImageGrouper reads and writes the gray array, ImageInfo reads ID, path and size, and the grid adapter reads size and the checked flag. None of that changes. The only new surface is the protected Parcel constructor, which nothing calls today.

The edge cases I want the code to handle: null strings for picName or albunName, which is common when a record is built only from a file, since writeString and readString carry null through. The default picId of -1 and picSize of 0 round-trip as ordinary longs. A NaN or zero definition round-trips exactly through writeDouble. An empty gray array comes back as an empty array, not null, which keeps "computed but empty" apart from "not computed".

For tests, I would write a fully populated record into an obtained Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. The test should check each of the twelve carried fields for equality, the gray array with Arrays.equals, and that bitmap and detail are null. A second case uses a bare new BitmapBO() and checks that picGrayArray, picName and albunName stay null, picId stays -1 and both booleans stay false. A third case checks that newArray(3) has length 3. A list round trip through writeTypedList and createTypedArrayList would cover how the screens would actually use it.

The class header comment currently describes only the fields and the ordering. I extend it with a sentence about what travels in a parcel and what does not, because that is the first place someone checks before passing these records between screens. I also add a short note on isChecked, since a selection surviving a screen change is the most visible effect of this work.

I gave one thought to the file's existing style and kept to it: tabs, braces on their own lines, no spaces around '=' in assignments, short javadoc blocks above members. The two helpers sit at the end of the class after CREATOR, and the constructors sit right after the detail field, ahead of the existing getters.

@@ -3,6 +3,9 @@
  * bitmap, a gray-value array, a detail record, orientation, a sharpness score, a best-shot flag
  * and a section number. Fields are public, and the getters and setters only read and write them.
  * compareTo orders instances by picTime, so sorting a list of them puts the oldest photo first.
+ * Instances can be put into a Parcel: every plain field and the gray array travel with it, while
+ * the decoded bitmap and the detail record stay behind and read back as null, so a receiver has
+ * to decode the picture again from picPath when it needs pixels.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.photo;
 
@@ -18,6 +21,10 @@
 {
 	public String picPath;
 
+	/**
+	 * Whether the photo is selected. It is parceled, so a selection survives being handed to
+	 * another screen.
+	 */
 	public boolean isChecked;
 	public String picName;
 	/**
@@ -37,15 +44,50 @@
 	 */
 	public long picTime;
 
+	/**
+	 * The decoded picture, if any. It is not written to a parcel, because pixel data can easily
+	 * exceed what a binder transaction carries; an unparceled copy has it null.
+	 */
 	public Bitmap bitmap;
 
 	/**
 	 * Per-pixel gray values. toString prints the whole array through Arrays.toString, or "null"
-	 * while it is unset.
+	 * while it is unset. It is parceled as a copy, and an unset array comes back unset.
 	 */
 	public int[] picGrayArray;
 
+	/**
+	 * The file record this photo was built from. It is not written to a parcel; an unparceled
+	 * copy has it null.
+	 */
 	public BigFileItem detail;
+
+	/**
+	 * Creates an empty photo record; callers fill it through the setters.
+	 */
+	public BitmapBO()
+	{
+	}
+
+	/**
+	 * Rebuilds a photo record from a parcel written by writeToParcel. The fields are read in the
+	 * same order they are written there; bitmap and detail are left null.
+	 */
+	protected BitmapBO(Parcel in)
+	{
+		picPath=in.readString();
+		isChecked=readBoolean(in);
+		picName=in.readString();
+		albunName=in.readString();
+		picSize=in.readLong();
+		picId=in.readLong();
+		picTime=in.readLong();
+		picGrayArray=in.createIntArray();
+		orientation=in.readInt();
+		definition=in.readDouble();
+		bestPic=readBoolean(in);
+		section=in.readInt();
+	}
 
 
 	public final String getPicPath()
@@ -177,25 +219,61 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the photo record so that CREATOR can rebuild it. The decoded bitmap is not written,
+	 * because pixel data can easily exceed what a binder transaction carries, and neither is the
+	 * detail record; both read back as null. The order here must match the Parcel constructor.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel,int flags)
 	{
-
-	}
-
+		parcel.writeString(picPath);
+		writeBoolean(parcel,isChecked);
+		parcel.writeString(picName);
+		parcel.writeString(albunName);
+		parcel.writeLong(picSize);
+		parcel.writeLong(picId);
+		parcel.writeLong(picTime);
+		// writeIntArray records a null array as such, and createIntArray turns it back into null.
+		parcel.writeIntArray(picGrayArray);
+		parcel.writeInt(orientation);
+		parcel.writeDouble(definition);
+		writeBoolean(parcel,bestPic);
+		parcel.writeInt(section);
+	}
+
+	/**
+	 * Rebuilds photo records written by writeToParcel.
+	 */
 	public static final Parcelable.Creator<BitmapBO> CREATOR=new Parcelable.Creator<BitmapBO>(){
 		@Override
 		public BitmapBO createFromParcel(Parcel in)
 		{
-			return null;
+			return new BitmapBO(in);
 		}
 
 		@Override
 		public BitmapBO[] newArray(int size)
 		{
-			return new BitmapBO[0];
+			return new BitmapBO[size];
 		}
 	};
 
+	/**
+	 * Writes a boolean as one byte, 1 or 0, so the format does not depend on the API level.
+	 */
+	private static void writeBoolean(Parcel parcel,boolean value)
+	{
+		parcel.writeByte((byte)(value?1:0));
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+	 */
+	private static boolean readBoolean(Parcel in)
+	{
+		return in.readByte()!=0;
+	}
+
 
 }
